Payments made from the WebActivityActivity screen are barely checked. The payment test only follows MainActivity, and the routing test only counts that each web-screen payment reaches WeChat. It never checks what the page is told afterwards. The expired-token logout is also tried only on MainActivity, yet a page can pay from either screen. Both screens should be held to the same contract: failed on returning before WeChat answers, the right payCallback or cityPayCallback for each answer, chartered payments that do not wait, and logout when the server refuses an expired token.

Today paysThroughWeChatAndTellsThePage builds one MainActivity through mainController and drives a ticket payment. Returning to the screen with pause and resume must load payCallback('failed'). WeChat then answers 0 and -2, and an in-city payment with its own prepay data must come back as cityPayCallback('2,success'). WebActivityActivity carries the same "js://orderPay" routing, and routesPagePayments sends it six order pairs, an in-city pay and an invoice. Each of those is checked only by counting WeChat requests, apart from one check that the invoice's server request carries its channel. So the web screen could tell its page nothing, or the wrong callback, and every test would still pass.

The expired-token part of logsOutOnGoLoginAndExpiredToken has the same one-sidedness. The goLogin rounds loop over both screens. The refusal from the server after expireTokens is only tried with main(), even though the web screen sends the same pay request.

One thing blocks the web screen from these checks: the file has no way to pause and resume it. webScreen goes through open, which calls setup and keeps only the activity, so the controller is lost. I want a webController helper built the way mainController is: from the Intent that WebActivityActivity.toThisActivity creates for ENTRY, set up, and returned as a controller. webScreen then returns webController().get(). It needs no grantPermissions, because today's webScreen does not grant any, and every existing caller gets the same activity as before.

For the payment flow I could copy the MainActivity block once more with a different screen. I would rather move it into one helper, paysAndTellsThePage, generic over the activity type, that takes the controller and returns the screen. The test then calls it with mainController() and then with webController(). This keeps the two screens under literally the same expectations, so the contract cannot drift between them. It also lets the test keep using the MainActivity for the no-type toast check, as it does now.

Running the flow twice in one test runs into the absolute count in assertEquals(2, weChatRequests()). The PayReq log lines under "MicroMsg.SDK.WXApiImplV10" are not cleared between the two screens. So the helper reads weChatRequests() once at the start and counts everything from there.

The helper covers a ticket payment, then a ticket paid through the icbc channel, then an in-city payment. For MainActivity the starting count is 0, so it waits for 1, then 2, and expects exactly 3 after the in-city route. For the web screen the starting count is 3, so it waits for 4 and 5 and expects 6. Under today's literal 2 the second screen would have failed on a count of 4. For MainActivity, "requests + 3" in the old position is still an exact count, so nothing is loosened.

The helper also sharpens the flow. The icbc ticket is answered with 0. Since payCallback('success') is already in the loaded list from the first ticket, I check that it now appears twice, using Collections.frequency, rather than only that it is contained. The in-city payment gets a second answer of -2, which must become cityPayCallback('2,failed') as the last loaded URL. This mirrors the ticket's "0 becomes success, -2 becomes failed" rule, which today is only checked for tickets.

After both screens, the no-type route "js://orderPay?orderNo=T1000" still runs on the MainActivity returned by the first call, so it is the same screen the old test used. The test still expects the toast "支付失敗". It now also checks that weChatRequests() did not change, which backs the comment's claim that nothing is paid. The WXPayEntryActivity check for messages WeChat did not send stays as it is.

One worry is that weChatAnswers may deliver the result to the earlier MainActivity as well, since it is still alive when the web screen pays. That does not matter here. After the web flow starts, I only assert on the web screen's own RecordingWebView list and on its getLastLoadedUrl.

For the chartered payment, routesPagePayments on MainActivity shows that after pause and resume the entry page has been loaded only once. The web block currently starts straight with the pairs loop. I build it through webController, route "type=busWxPay&orderNo=TB1000", and wait for ++requests on the counter that the invoice loop left behind. Then I pause and resume and require two things: ENTRY occurs once in loaded(web), and no payCallback('failed') appears. This has to come before the loop, because the loop begins with a newWxPay ticket, which would rightly load the failed callback on a later return.

For the expired token, the loop must keep today's order: log in, build the screen, expire the token, route the ticket payment, poll with peekNextStartedActivity, then assertLoggedOut. Building the screens up front in an array, as the goLogin rounds do, would change that order for MainActivity. Instead I loop over a List of Supplier<Activity> holding this::main and this::webScreen, created with Arrays.asList. The screen is a fresh, effectively final local in each pass, so the waitFor lambda can capture it. This needs imports for java.util.Arrays and java.util.function.Supplier. I deliberately add no isFinishing assertion here, since the old expired-token check never claimed the screen finishes. The poll relies on the web screen starting nothing when it is created, and callsAndNavigatesFromThePage already depends on that when it reads getNextStartedActivity right after routing a tel: link.

The file's opening comment describes what the tests do. I extend it with a sentence saying that payment results and the expired-token logout are checked on both screens. The comments inside the moved block move with it, and the relative counting gets its own short explanation.

@@ -5,8 +5,10 @@
  * javascript: callbacks, is stored by the RecordingWebView shadow, and the tests check those
  * lists. A ServerRule logs a user in before each test and later answers the pay, token and
  * push-binding requests. WeChat is not on the device: the tests count the PayReq log lines the SDK
- * writes, and they send its answers through the SDK's message channel to WXPayEntryActivity. Most
- * helpers first build a screen from the exact Intent its static starter method creates.
+ * writes, and they send its answers through the SDK's message channel to WXPayEntryActivity. A page
+ * can pay from either screen, so what the page is told after paying, and the logout on an expired
+ * token, are checked on both. Most helpers first build a screen from the exact Intent its static
+ * starter method creates.
  */
 package com.elbevo.passanger.web;
 
@@ -65,9 +67,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -186,32 +190,16 @@
 
     @Test
     public void paysThroughWeChatAndTellsThePage() {
-        ActivityController<MainActivity> controller = mainController();
-        MainActivity main = controller.get();
-        assertTrue(route(main, "js://orderPay?type=newWxPay&orderNo=T1000"));
-        // The ticket payment first asks the server for prepay data, so the request to WeChat comes
-        // later on another thread.
-        waitForWeChatRequests(1);
-        // Coming back to the screen before WeChat has answered tells the page the payment failed.
-        controller.pause().resume();
-        assertEquals("javascript:payCallback('failed')", shadowOf(web(main)).getLastLoadedUrl());
-
-        // Code 0 becomes success; the -2 that follows becomes failed.
-        weChatAnswers(0);
-        assertTrue(loaded(main).contains("javascript:payCallback('success')"));
-        weChatAnswers(-2);
-        assertEquals("javascript:payCallback('failed')", shadowOf(web(main)).getLastLoadedUrl());
-
-        // the in-city page brings its own prepay data: one request to WeChat, at once
-        route(main, "js://orderPay?type=cityWxPay&orderType=2&data=" + Uri.encode(PAY_DATA));
-        assertEquals(2, weChatRequests());
-        weChatAnswers(0);
-        // The in-city callback repeats the orderType from the URL in front of the result.
-        assertEquals("javascript:cityPayCallback('2,success')", shadowOf(web(main)).getLastLoadedUrl());
+        // A page can pay from either screen, and each screen must tell its own page the same
+        // results.
+        MainActivity main = paysAndTellsThePage(mainController());
+        paysAndTellsThePage(webController());
 
         // With no type, nothing is paid and a failure toast is shown.
+        int requests = weChatRequests();
         route(main, "js://orderPay?orderNo=T1000");
         assertEquals("支付失敗", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, weChatRequests());
         // WeChat's answer screen closes at once on anything WeChat did not send
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
     }
@@ -312,15 +300,20 @@
             }
         }
 
-        serverRule.login(PHONE, "123456");
-        MainActivity main = main();
-        // With the token expired, the server refuses the pay request, and the screen must log out
-        // in answer.
-        serverRule.server.expireTokens(PHONE);
-        route(main, "js://orderPay?type=newWxPay&orderNo=T1000");
-        // The refusal arrives asynchronously, so the test polls until a screen has been started.
-        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertLoggedOut(shadowOf(main).getNextStartedActivity());
+        // Each screen is built only after logging in again, because the round before cleared the
+        // login.
+        List<Supplier<Activity>> builds = Arrays.asList(this::main, this::webScreen);
+        for (Supplier<Activity> build : builds) {
+            serverRule.login(PHONE, "123456");
+            Activity screen = build.get();
+            // With the token expired, the server refuses the pay request, and either screen must
+            // log out in answer.
+            serverRule.server.expireTokens(PHONE);
+            route(screen, "js://orderPay?type=newWxPay&orderNo=T1000");
+            // The refusal arrives asynchronously, so the test polls until a screen has been started.
+            Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertLoggedOut(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -372,7 +365,16 @@
             waitForWeChatRequests(++requests);
         }
 
-        WebActivityActivity web = webScreen();
+        ActivityController<WebActivityActivity> webController = webController();
+        WebActivityActivity web = webController.get();
+        // A chartered payment does not wait for WeChat on the web screen either: after pause and
+        // resume the entry page has been loaded only once and the page is told nothing failed.
+        assertTrue(route(web, "js://orderPay?type=busWxPay&orderNo=TB1000"));
+        waitForWeChatRequests(++requests);
+        webController.pause().resume();
+        assertEquals(1, Collections.frequency(loaded(web), ENTRY));
+        assertFalse(loaded(web).contains("javascript:payCallback('failed')"));
+
         // On the web screen every pair must reach WeChat, including a chartered type with a ticket
         // number and a channel with no type.
         String[][] pays = {{"type=newWxPay&payChannel=wx", "T1000"}, {"type=busWxPay&payChannel=wx", "TB1000"},
@@ -446,8 +448,15 @@
         return mainController().get();
     }
 
+    private ActivityController<WebActivityActivity> webController() {
+        // Like mainController, the controller is kept so a test can leave the screen and return to
+        // it.
+        return Robolectric.buildActivity(WebActivityActivity.class,
+                startedBy(a -> WebActivityActivity.toThisActivity(a, ENTRY))).setup();
+    }
+
     private WebActivityActivity webScreen() {
-        return open(WebActivityActivity.class, a -> WebActivityActivity.toThisActivity(a, ENTRY));
+        return webController().get();
     }
 
     private static WebView web(Activity screen) {
@@ -526,6 +535,48 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Pays a ticket, a ticket through the icbc channel and an in-city order from the screen, and
+     * checks what its page is told: failed on returning before WeChat answers, then each answer
+     * WeChat gives.
+     */
+    private <T extends Activity> T paysAndTellsThePage(ActivityController<T> controller) {
+        T screen = controller.get();
+        // Requests from an earlier screen stay in the log, so this screen's requests are counted
+        // from here.
+        int requests = weChatRequests();
+        assertTrue(route(screen, "js://orderPay?type=newWxPay&orderNo=T1000"));
+        // The ticket payment first asks the server for prepay data, so the request to WeChat comes
+        // later on another thread.
+        waitForWeChatRequests(requests + 1);
+        // Coming back to the screen before WeChat has answered tells the page the payment failed.
+        controller.pause().resume();
+        assertEquals("javascript:payCallback('failed')", shadowOf(web(screen)).getLastLoadedUrl());
+
+        // Code 0 becomes success; the -2 that follows becomes failed.
+        weChatAnswers(0);
+        assertTrue(loaded(screen).contains("javascript:payCallback('success')"));
+        weChatAnswers(-2);
+        assertEquals("javascript:payCallback('failed')", shadowOf(web(screen)).getLastLoadedUrl());
+
+        // A ticket paid through the icbc channel is answered the same way, so success now appears a
+        // second time.
+        assertTrue(route(screen, "js://orderPay?type=newWxPay&payChannel=icbc&orderNo=T1000"));
+        waitForWeChatRequests(requests + 2);
+        weChatAnswers(0);
+        assertEquals(2, Collections.frequency(loaded(screen), "javascript:payCallback('success')"));
+
+        // the in-city page brings its own prepay data: one request to WeChat, at once
+        route(screen, "js://orderPay?type=cityWxPay&orderType=2&data=" + Uri.encode(PAY_DATA));
+        assertEquals(requests + 3, weChatRequests());
+        weChatAnswers(0);
+        // The in-city callback repeats the orderType from the URL in front of the result.
+        assertEquals("javascript:cityPayCallback('2,success')", shadowOf(web(screen)).getLastLoadedUrl());
+        weChatAnswers(-2);
+        assertEquals("javascript:cityPayCallback('2,failed')", shadowOf(web(screen)).getLastLoadedUrl());
+        return screen;
+    }
+
     private static void pressBack(Activity screen) {
         // Back is sent as a key down followed by a key up, because Activity acts on Back only at
         // key up after a key down it has tracked.
